A sale's transport data (loading date and hour, plus the loading and unloading places) can only be handled field by field. The record cannot say whether that data is complete before it is sent. It cannot spot a postal code that is not in the usual four-digits-hyphen-three-digits form. It cannot give a place back as one readable line. When a sale becomes a devolution, the two places cannot be exchanged in one step. The record should offer all of this itself, so screens and the database layer stop re-implementing partial checks.

The record keeps eight transport values in separate fields: loadingDate, loadingHour, and then address, postal code and city for the loading side and again for the unloading side. Each has its own getter and setter and nothing more. The getters return null when nothing was set and do not substitute an empty string, unlike the customer address getters. The record treats a place as three unrelated strings, even though everything that uses them thinks of a loading place and an unloading place.

That gap shows up in how the rest of the program copes. The places screen decides whether stored values are usable by testing the loading postal code against null and then reading the length of the unloading postal code. That mixes the two sides and would fail on a null unloading code. The database layer picks the loading side by hand: company address for a normal sale, customer address when isDevolution is 1. Every caller rebuilds its own notion of a complete place. I want that notion in the record that owns the fields.

The full constructor adds a trap. It takes the unloading values as address, city, postal code, while the fields are declared as address, postal code, city. Its comment warns about this, but nothing in the class offers a safe alternative. I cannot reorder the constructor parameters, because existing calls pass values in that order and would silently store cities as postal codes. The better answer is a grouped setter per side that takes its values in field order. The constructor comment then points to it instead of only warning.

I group per place rather than adding one setter for all six values. A six-string method would bring back the same ordering risk the constructor already has. Three strings named address, postal code and city are hard to mix up and match how the data is entered: one form section per place. The grouped setters store exactly what they receive, without trimming, so they behave like the individual setters they sit next to.

For completeness I add a method that lists what is missing, rather than a bare boolean. A screen needs to know which input to highlight, and a yes/no answer forces it to check every field again. The list holds fixed names published as public constants. Their values are the field names themselves, so a caller can compare against a constant and not a literal. The order is declaration order: loading date, loading hour, the three loading values, then the three unloading values. A value counts as missing when it is null or only whitespace. I test whitespace with trim().length() == 0, in the same style as the length checks the app already uses.

Postal codes get a separate check. Portuguese postal codes are written as four digits, a hyphen and three digits, and the document types here (AT code, IVA) probably mean every transport document goes to the tax authority in that form. The pattern is compiled once in a private static field and matched after trimming, so surrounding spaces from a text field do not cause a rejection. A null code is never valid. The format check only reports codes that are filled in. A blank code is already in the missing list, and listing it twice would double the warnings a screen shows. A separate malformed list keeps "you forgot this" apart from "this looks wrong".

A single completeness method combines the two: true only when both lists are empty. Each side also gets a smaller check that its three place values are present. It deliberately ignores the postal code format, because a screen may want to know whether a place has been entered at all before it starts validating.

For display, each side gets a one-line summary in the form "address, postal code city". Blank parts are left out, along with the separator that would have followed them, and it returns an empty string when nothing is set. It goes through one private formatter shared by both sides, so loading and unloading look the same. It trims each part for display only; the stored fields are untouched.

The exchange method swaps address, postal code and city between the two sides through temporaries. It does not touch loadingDate or loadingHour, because those describe when loading happens, not where. It does not change isDevolution either. setIsDevolution could swap automatically, but that would break the database layer, which already picks the side from isDevolution before filling the places. Existing calls would then see the places swapped twice or at the wrong moment. So the flag and the swap stay independent, and I note that on the isDevolution field.

Examples. Take a sale with loading date "2024-05-02", hour "09:00", loading place "Rua A 1", "4000-123", "Porto", unloading address "Rua B 2", unloading postal code "4000123" and a null unloading city. Today the record can only return those raw values, one at a time, and the null city stays null. After this change the missing list holds only unloadingCity, and the malformed list holds only unloadingPostalCode, because the hyphen is absent. The completeness check is false. The loading check is true and the unloading check is false. The loading summary is "Rua A 1, 4000-123 Porto" and the unloading summary is "Rua B 2, 4000123".

A second case: a sale built with only customer, operator and type, with nothing transport-related set. All eight names come back as missing, nothing is malformed, and both summaries are empty strings. If that sale then gets loading place "Rua A 1", " 4000-123 ", "Porto" through the grouped setter, the postal code is accepted by the format check because it is trimmed. It is still stored with its spaces, exactly as given, and the summary shows it trimmed.

Nothing existing changes behaviour. No getter, setter or constructor alters what it stores or returns. The new public names are additions, and every current call compiles as before. The getters still return null, which is why the comment above the unloading getters gains a sentence: the summaries and checks treat null and blank alike, while the getters still do not. The class header comment also now says places can be set, checked and exchanged as wholes. The new imports are ArrayList, List and Pattern, all from the standard library, which is safe on Android.

Edge cases I have settled. Whitespace-only values count as missing. A code like "4000-1234" fails the format check because matches() requires the whole string to fit. Swapping twice restores the original places. Swapping when one side is entirely null just moves the nulls across. The returned lists are fresh ArrayLists, so a caller that modifies one cannot affect the record.

A test should fix the order of names in the missing list and confirm that a blank postal code appears only there, not in the malformed list. It should check that trimmed codes pass, that "4000123" and "4000-1234" fail, and that null fails. The summary needs checking for the all-blank, city-only and full cases. The swap needs checking that the dates and isDevolution stay put and that a double swap is the identity. The grouped unloading setter should store postal code and city in the right fields, which is the one thing the full constructor's argument order makes easy to get wrong.

@@ -4,9 +4,14 @@
  * transport. Each of the four constructors fills a different subset of fields. Whatever a
  * constructor skips keeps its field default (0, null, or 1 for usePrice), so which getters return
  * real values depends on the constructor that built the instance. Setters then fill in the
- * remaining fields one by one.
+ * remaining fields one by one; the loading and unloading places can also be set, checked and
+ * exchanged as whole places (address, postal code and city) before the transport data is sent.
  */
 package pt.brileza.android.nettrans.datatypes.documents;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.brileza.android.nettrans.utils.Utils;
 
@@ -81,9 +86,28 @@
 	private String unloadingPostalCode;
 	private String unloadingCity;
 	/**
-	 * No constructor sets this, so it is 0 until setIsDevolution is called.
+	 * No constructor sets this, so it is 0 until setIsDevolution is called. Setting it does not move
+	 * the loading and unloading places; swapLoadingAndUnloadingPlaces does that separately.
 	 */
 	private int isDevolution;
+
+	/**
+	 * Names reported by getMissingTransportFields and getMalformedTransportFields. They match the
+	 * field names so callers can map each one to the input that needs attention.
+	 */
+	public static final String FIELD_LOADING_DATE = "loadingDate";
+	public static final String FIELD_LOADING_HOUR = "loadingHour";
+	public static final String FIELD_LOADING_ADDRESS = "loadingAddress";
+	public static final String FIELD_LOADING_POSTAL_CODE = "loadingPostalCode";
+	public static final String FIELD_LOADING_CITY = "loadingCity";
+	public static final String FIELD_UNLOADING_ADDRESS = "unloadingAddress";
+	public static final String FIELD_UNLOADING_POSTAL_CODE = "unloadingPostalCode";
+	public static final String FIELD_UNLOADING_CITY = "unloadingCity";
+
+	/**
+	 * Postal codes are expected as four digits, a hyphen and three digits.
+	 */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{4}-\\d{3}");
 
 	/**
 	 * Default constructor
@@ -130,8 +154,9 @@
 			String unloadingCity, String unloadingPostalCode) {
 		// The three unloading values arrive as address, city, postal code, while the fields are
 		// declared as address, postal code, city. Callers must therefore pass the city before the
-		// postal code. This constructor leaves date, operatorID, atCode, numLines, usePrice and
-		// isDevolution at their defaults.
+		// postal code; setUnloadingPlace takes the same values in field order instead. This
+		// constructor leaves date, operatorID, atCode, numLines, usePrice and isDevolution at their
+		// defaults.
 		super();
 		this.dbID = dbID;
 		this.totalSale = totalSale;
@@ -456,9 +481,26 @@
 	}
 
 	/**
+	 * True when the loading address, postal code and city are all filled in. The postal code form
+	 * is not checked here.
+	 */
+	public boolean hasLoadingPlace() {
+		return !isBlank(loadingAddress) && !isBlank(loadingPostalCode) && !isBlank(loadingCity);
+	}
+
+	/**
+	 * The loading place as one line of text, "address, postal code city", leaving out blank parts.
+	 * Returns an empty string when nothing is filled in.
+	 */
+	public String getLoadingPlaceSummary() {
+		return formatPlace(loadingAddress, loadingPostalCode, loadingCity);
+	}
+
+	/**
 	 * The loading and unloading getters return null unless the full constructor or a setter
 	 * supplied a value. Unlike the customer address getters, they do not substitute an empty
-	 * string.
+	 * string. The place checks and summaries, on the other hand, treat null and blank values
+	 * alike.
 	 */
 	public String getUnloadingAddress() {
 		return unloadingAddress;
@@ -472,6 +514,22 @@
 		return unloadingCity;
 	}
 
+	/**
+	 * True when the unloading address, postal code and city are all filled in. The postal code
+	 * form is not checked here.
+	 */
+	public boolean hasUnloadingPlace() {
+		return !isBlank(unloadingAddress) && !isBlank(unloadingPostalCode) && !isBlank(unloadingCity);
+	}
+
+	/**
+	 * The unloading place as one line of text, "address, postal code city", leaving out blank
+	 * parts. Returns an empty string when nothing is filled in.
+	 */
+	public String getUnloadingPlaceSummary() {
+		return formatPlace(unloadingAddress, unloadingPostalCode, unloadingCity);
+	}
+
 	public void setLoadingDate(String loadingDate) {
 		this.loadingDate = loadingDate;
 	}
@@ -492,6 +550,20 @@
 		this.loadingCity = loadingCity;
 	}
 
+	/**
+	 * Sets the whole loading place at once. The values are taken in field order: address, postal
+	 * code, city. They are stored as given.
+	 * 
+	 * @param address
+	 * @param postalCode
+	 * @param city
+	 */
+	public void setLoadingPlace(String address, String postalCode, String city) {
+		this.loadingAddress = address;
+		this.loadingPostalCode = postalCode;
+		this.loadingCity = city;
+	}
+
 	public void setUnloadingAddress(String unloadingAddress) {
 		this.unloadingAddress = unloadingAddress;
 	}
@@ -504,6 +576,39 @@
 		this.unloadingCity = unloadingCity;
 	}
 
+	/**
+	 * Sets the whole unloading place at once. The values are taken in field order: address, postal
+	 * code, city, unlike the full constructor which expects the city before the postal code. They
+	 * are stored as given.
+	 * 
+	 * @param address
+	 * @param postalCode
+	 * @param city
+	 */
+	public void setUnloadingPlace(String address, String postalCode, String city) {
+		this.unloadingAddress = address;
+		this.unloadingPostalCode = postalCode;
+		this.unloadingCity = city;
+	}
+
+	/**
+	 * Exchanges the loading and unloading places, for example when a sale is turned into a
+	 * devolution and the goods travel from the customer back to the company. Only address, postal
+	 * code and city move; the loading date and hour stay where they are, and isDevolution is not
+	 * changed.
+	 */
+	public void swapLoadingAndUnloadingPlaces() {
+		String address = this.loadingAddress;
+		String postalCode = this.loadingPostalCode;
+		String city = this.loadingCity;
+		this.loadingAddress = this.unloadingAddress;
+		this.loadingPostalCode = this.unloadingPostalCode;
+		this.loadingCity = this.unloadingCity;
+		this.unloadingAddress = address;
+		this.unloadingPostalCode = postalCode;
+		this.unloadingCity = city;
+	}
+
 	public int getIsDevolution() {
 		return isDevolution;
 	}
@@ -511,4 +616,102 @@
 	public void setIsDevolution(int isDevolution) {
 		this.isDevolution = isDevolution;
 	}
+
+	/**
+	 * Lists the transport fields that are still null or blank, in declaration order: loading date,
+	 * loading hour, the loading place and then the unloading place. An empty list means nothing is
+	 * missing.
+	 */
+	public List<String> getMissingTransportFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(loadingDate)) {
+			missing.add(FIELD_LOADING_DATE);
+		}
+		if (isBlank(loadingHour)) {
+			missing.add(FIELD_LOADING_HOUR);
+		}
+		if (isBlank(loadingAddress)) {
+			missing.add(FIELD_LOADING_ADDRESS);
+		}
+		if (isBlank(loadingPostalCode)) {
+			missing.add(FIELD_LOADING_POSTAL_CODE);
+		}
+		if (isBlank(loadingCity)) {
+			missing.add(FIELD_LOADING_CITY);
+		}
+		if (isBlank(unloadingAddress)) {
+			missing.add(FIELD_UNLOADING_ADDRESS);
+		}
+		if (isBlank(unloadingPostalCode)) {
+			missing.add(FIELD_UNLOADING_POSTAL_CODE);
+		}
+		if (isBlank(unloadingCity)) {
+			missing.add(FIELD_UNLOADING_CITY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the postal codes that are filled in but do not have the form of four digits, a hyphen
+	 * and three digits. Blank postal codes are left to getMissingTransportFields and are not
+	 * repeated here.
+	 */
+	public List<String> getMalformedTransportFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (!isBlank(loadingPostalCode) && !isValidPostalCode(loadingPostalCode)) {
+			malformed.add(FIELD_LOADING_POSTAL_CODE);
+		}
+		if (!isBlank(unloadingPostalCode) && !isValidPostalCode(unloadingPostalCode)) {
+			malformed.add(FIELD_UNLOADING_POSTAL_CODE);
+		}
+		return malformed;
+	}
+
+	/**
+	 * True when every transport field is filled in and both postal codes are well formed.
+	 */
+	public boolean isTransportComplete() {
+		return getMissingTransportFields().isEmpty() && getMalformedTransportFields().isEmpty();
+	}
+
+	/**
+	 * Checks one postal code against the expected form. Surrounding spaces are ignored; null is
+	 * never valid.
+	 * 
+	 * @param postalCode
+	 */
+	public static boolean isValidPostalCode(String postalCode) {
+		if (postalCode == null) {
+			return false;
+		}
+		return POSTAL_CODE_PATTERN.matcher(postalCode.trim()).matches();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String formatPlace(String address, String postalCode, String city) {
+		StringBuilder place = new StringBuilder();
+		if (!isBlank(address)) {
+			place.append(address.trim());
+		}
+		StringBuilder locality = new StringBuilder();
+		if (!isBlank(postalCode)) {
+			locality.append(postalCode.trim());
+		}
+		if (!isBlank(city)) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(city.trim());
+		}
+		if (locality.length() > 0) {
+			if (place.length() > 0) {
+				place.append(", ");
+			}
+			place.append(locality);
+		}
+		return place.toString();
+	}
 }
